The password field binding turns the field and its eye icon red only when the field loses focus while empty. A password that is filled in but breaks the screen's rules looks the same as a good one, so the user gets no cue about which field to fix. Layouts should be able to pass an optional Boolean attribute, `bind:passwordInvalid`, next to the existing three. When it is true, an unfocused field is red even if it has text. A focused field stays blue, null counts as false, and layouts without the attribute behave as they do today.

The adapter on `ImageView` colours two views together, the `EditText` passed as `focusView` and the icon itself. If `focusChange` holds true for the field's id, both get `right_corner_rectangle_blue`. Otherwise the colour depends on one question only, which is whether `focusView.text` is empty. Empty gives `right_corner_rectangle_red`, and anything else gives the plain `right_corner_rectangle`. The adapter has no input that says whether the text is acceptable, so it cannot treat a filled but unacceptable password differently from a good one.

The red drawable already exists and already means that the field needs attention after the user leaves it. What is missing is a second reason to use it. The rules for a valid password do not belong in a binding adapter, because they probably differ between screens and live in a view model. A Boolean that the layout binds is therefore the right input. It is more general than something like a minimum length, which would cover a single rule and put a policy into the view code.

The simplest idea, adding a fourth attribute to the existing annotation, breaks compatibility. `BindingAdapter` requires all listed attributes by default, so a layout that sets only `bind:focusView`, `bind:focusChange` and `bind:passwordShown` would no longer match the adapter. Setting `requireAll` to false has a different problem: the adapter would then also match when a map is left out, and the generated code would pass null for a parameter that Kotlin declares as a non-null `HashMap<Int, Boolean>`. A Kotlin default value does not help either, because the generated Java code does not see default arguments.

So I keep two overloads. The one with the full body takes the fourth attribute, and a three-attribute overload with the old signature delegates to it with false. Data binding prefers the adapter that covers the most attributes, so a layout with all four reaches the new overload, while a layout with three reaches the delegating one. Any direct call with three arguments also still compiles, because the name, the parameter order and the types of that overload stay the same. The two overloads differ in parameter count, so they do not clash on the JVM.

I declare the new parameter as `Boolean?` and test it with `== true`. The list visibility adapter in the same file takes its two flags as `Boolean?`, so this follows a convention that is already there. It also suits a bound value that has not been set yet: null means that no verdict exists, and the field should not turn red because of a missing verdict.

Focus keeps its priority. While the user is typing, the password is often invalid simply because it is unfinished, and a red field at that moment would be noise and would also hide the focus cue. The invalid flag is therefore read only in the unfocused branch. That matches how an empty field is treated now, since it is blue while focused and turns red once focus is gone.

That unfocused branch currently starts by testing `focusChange[focusView.id] == true` again. The outer `if` has just ruled that out, so the inner branch with the plain drawable is never taken. Adding the flag under that nesting would leave the reader wondering which of the two plain branches matters. I drop the repeated test, which leaves one condition, empty or invalid, with red on one side and plain on the other.

Take a field that contains "abc", with false stored for its id in `focusChange`. Under the present lines the text is not empty, so both views get `right_corner_rectangle`, whatever the screen thinks of "abc". Under the new lines, with `bind:passwordInvalid` bound to true, the condition holds and both views get `right_corner_rectangle_red`. If the flag is false or null, or if the layout does not set it, the result is still `right_corner_rectangle`. If the map holds true for the id, both views are blue in every one of these cases.

An empty unfocused field is red regardless of the flag, so binding false does not suppress the existing marking of a blank password. I want the attribute's documentation to say this, because someone could otherwise expect false to mean that the field is accepted. The choice of eye icon does not depend on the flag either, since that icon tells the user about visibility and not about validity. The file's opening comment describes the colouring as a function of focus and emptiness, so it has to mention the flag as well.

A test should pin down the four combinations of empty or filled text with the flag true or false while unfocused, plus null with filled text. It should also check that a focused field stays blue with the flag set to true, and that the three-argument overload gives the plain drawable for filled, unfocused text. Selection between the overloads happens when layouts are compiled, so it is worth building one layout with three attributes and one with four.

@@ -1,9 +1,9 @@
 /*
  * Top-level binding adapters for a password field with a trailing eye icon. The icon adapter
- * colours field and icon from focus and emptiness, chooses the icon from a shown-state map, and
- * installs a click toggle that flips that map entry and the field's transformation. Both maps are
- * keyed by the EditText id, and the click listener writes to the shown-state map in place. A
- * separate adapter shows a view unless both list flags are true.
+ * colours field and icon from focus, emptiness and an optional invalid flag, chooses the icon from
+ * a shown-state map, and installs a click toggle that flips that map entry and the field's
+ * transformation. Both maps are keyed by the EditText id, and the click listener writes to the
+ * shown-state map in place. A separate adapter shows a view unless both list flags are true.
  */
 package com.valletra.guestlib.binding
 
@@ -40,29 +40,32 @@
     "bind:focusView",
     "bind:focusChange",
     "bind:passwordShown",
+    "bind:passwordInvalid",
 )
+/**
+ * Styles a password field and its eye icon. When [passwordInvalid] is true, an unfocused field is
+ * marked red even if it has text; null counts as false. A focused field stays blue, and an empty
+ * unfocused field is red whatever the flag says. The choice of eye icon does not depend on the
+ * flag.
+ */
 fun ImageView.bindFocusView(
     focusView: EditText,
     focusChange: HashMap<Int, Boolean>,
-    passwordShown: HashMap<Int, Boolean>
+    passwordShown: HashMap<Int, Boolean>,
+    passwordInvalid: Boolean?
 ) {
     if (focusChange[focusView.id] == true) {
         focusView.setBackgroundResource(R.drawable.right_corner_rectangle_blue)
         this.setBackgroundResource(R.drawable.right_corner_rectangle_blue)
     } else {
-        if (focusChange[focusView.id] == true) {
+        // Unfocused: an empty field or one flagged invalid turns field and icon red, any other
+        // gets the plain shape, so leaving a blank or rejected password marks it red.
+        if (focusView.text.isEmpty() || passwordInvalid == true) {
+            this.setBackgroundResource(R.drawable.right_corner_rectangle_red)
+            focusView.setBackgroundResource(R.drawable.right_corner_rectangle_red)
+        } else {
             focusView.setBackgroundResource(R.drawable.right_corner_rectangle)
             this.setBackgroundResource(R.drawable.right_corner_rectangle)
-        } else {
-            // Unfocused: an empty field turns field and icon red, a filled one gets the plain
-            // shape, so leaving a blank password marks it red.
-            if (focusView.text.isEmpty()) {
-                this.setBackgroundResource(R.drawable.right_corner_rectangle_red)
-                focusView.setBackgroundResource(R.drawable.right_corner_rectangle_red)
-            } else {
-                focusView.setBackgroundResource(R.drawable.right_corner_rectangle)
-                this.setBackgroundResource(R.drawable.right_corner_rectangle)
-            }
         }
     }
     // Icon order: shown eye if the map marks the password visible, else active when focused or
@@ -98,6 +101,22 @@
 }
 
 @BindingAdapter(
+    "bind:focusView",
+    "bind:focusChange",
+    "bind:passwordShown",
+)
+/**
+ * Variant for layouts that do not set bind:passwordInvalid; only an empty field is marked red.
+ */
+fun ImageView.bindFocusView(
+    focusView: EditText,
+    focusChange: HashMap<Int, Boolean>,
+    passwordShown: HashMap<Int, Boolean>
+) {
+    bindFocusView(focusView, focusChange, passwordShown, false)
+}
+
+@BindingAdapter(
     "bind:isApacList",
     "bind:isConsumerList"
 )
